The round-trip test for the global settings submits two servers but only ever checks the first. Nothing shows that the second entry is bound and reloaded. Nothing shows what happens when the form is saved again with fewer servers. A regression that merges entries, or keeps a deleted server after a later save, would still pass. Both cases should be pinned down.

The first test posts a form whose `serverConfigs` array holds 'main' and 'second'. It builds a fresh `Hudson` on the same home, then looks up 'main' by id and by a null id, and checks that an unknown id 'other' fails. Its own comment says the second entry leaves enabled and credentials unset, yet 'second' is never read back. Only the failure for an unknown id tells us that lookup by id is exact. The test does not show that a second, valid id resolves to its own entry. It does not catch a binding that drops later array elements or copies main's endpoint into them.

The first gap is narrow. After the restart I look up 'second' and expect its endpoint "http://other". Today that lookup is simply not made. With the new check, the lookup has to return an entry whose endpoint is "http://other", not main's "http://allure". I only assert the id and the endpoint. The comment says enabled and credentials stay unset, but the test does not show what an unset `enabled` or a missing credentials id turns into. Asserting on `isDisabled` or `getToken` for 'second' would be guessing at defaults.

The second gap matters more for users. Saving the settings page is meant to replace the list of servers, not add to it. A server removed in the UI must be gone after the next start. I add a separate test that goes through the same `configure` call twice on one instance. The first post has 'main' and 'second'. The second post lists only 'second', now with endpoint "http://changed". After a restart on the same home, `requireServerConfig("second")` gives "http://changed". A null id now yields 'second', because it is the first and only entry. `requireServerConfig("main")` throws `AllurePluginException`. The message is "Can't find allure server by id main", which follows the format the first test already asserts for 'other'.

I considered adding the second submission to the existing test. That test is about credentials being resolved late, and stacking a replace scenario on it would blur what fails when it fails. A separate method keeps the same fixtures: a `Hudson` on the temp home, `Forms.request(null, Collections.emptyMap())` and `JSONObject.fromObject`. It needs no new imports. Leaving credentials out of both posts keeps that test away from the token lookup altogether.

One edge case is the null-id assertion in the new test. It depends on the first entry being taken as the default, which the first test's comment already states. It also depends on the list holding exactly one entry after the second save. If the plugin appended instead of replacing, the null id would give 'main' and the last check would not throw. So these assertions fail in a different way for each kind of regression. No production code changes, and the existing assertions stay exactly as they are.

@@ -52,6 +52,10 @@
         assertTrue(main.isDisabled());
         // A null id yields main, the first entry, even though it is disabled.
         assertEquals("main", AllurePlugin.requireServerConfig(null).getId());
+        // The second entry is bound and reloaded on its own, not merged into main.
+        final AllureServerConfig second = AllurePlugin.requireServerConfig("second");
+        assertEquals("second", second.getId());
+        assertEquals("http://other", second.getEndpoint());
         assertEquals("Can't find allure server by id other",
                 assertThrows(AllurePluginException.class, () -> AllurePlugin.requireServerConfig("other")).getMessage());
     }
@@ -71,6 +75,23 @@
     }
 
     @Test
+    void aLaterSubmissionReplacesTheEarlierServers() throws Exception {
+        new Hudson(home, "http://ci/");
+        AllurePlugin.getPluginConfig().configure(Forms.request(null, Collections.emptyMap()), JSONObject.fromObject(
+                "{serverConfigs: [{id: 'main', endpoint: 'http://allure'}, {id: 'second', endpoint: 'http://other'}]}"));
+        // The second submission no longer lists main, so saving it must drop main rather than keep it.
+        AllurePlugin.getPluginConfig().configure(Forms.request(null, Collections.emptyMap()), JSONObject.fromObject(
+                "{serverConfigs: [{id: 'second', endpoint: 'http://changed'}]}"));
+
+        new Hudson(home, "http://ci/");
+        assertEquals("http://changed", AllurePlugin.requireServerConfig("second").getEndpoint());
+        // With main gone, second is the first entry and so the default.
+        assertEquals("second", AllurePlugin.requireServerConfig(null).getId());
+        assertEquals("Can't find allure server by id main",
+                assertThrows(AllurePluginException.class, () -> AllurePlugin.requireServerConfig("main")).getMessage());
+    }
+
+    @Test
     void noServerIsAnErrorForTheDefaultServer() {
         new Hudson(home, "http://ci/");
         assertEquals("No information about allure server installation",
